The feedback form tests only ever send one feedback type: they pick position 1 of the type spinner and check that "Bug report" reaches the mail. Nothing checks the other entries in the spinner, or what gets mailed when the user never touches the spinner at all. A type whose label stops reaching the subject or the first body line could slip through, as could a broken default. The tests should cover every entry the spinner offers, and the untouched default, in both the subject and the opening line of the body.

The file exercises the feedback form through a `send` helper. The helper sets the response checkbox, taps the "Send" button by its label, and pops the next started intent from the activity's shadow. The main test fills the name and body, selects position 1 of `R.id.SpinnerFeedbackType`, and confirms that "Bug report" shows up in `EXTRA_SUBJECT` as "Bonfire feedback: Bug report". It also confirms that the body opens with "Feedback type: Bug report". Those checks only ever see one label. The other entries are never selected, and neither is the state the spinner is in before anyone touches it.

That leaves two gaps that belong to this form and nothing else. First, the mapping from the selected spinner entry to the text of the mail is proven for one position only. If a later entry came from a different array, or were a label the activity treated specially, no test would notice. Second, a user who just types a message and presses Send mails whatever the spinner starts on. That is probably position 0, and the tests never say what ends up in the mail in that case.

I could add one hard-coded test per label, but the labels other than "Bug report" are not named anywhere in this file, and hard-coding them would tie the tests to resource text they do not otherwise depend on. The spinner already knows its own entries. So I loop from 0 to `type.getCount()`, select each position, and read `getSelectedItem()` as the expected label. Each label is then checked against "Bonfire feedback: " + label in the subject, and against a body that starts with "Feedback type: " + label followed by the blank line and the message. The existing test already proves that position 1 yields exactly "Bug report", so the loop adds breadth rather than replacing the exact check. Casting the item to `String` is safe, because `assertEquals("Bug report", type.getSelectedItem())` already passes and would fail for a non-String item.

The loop relies on how `send` behaves. It pops the next intent from the shadow's queue, so calling it once per position inside one activity gives one intent per selection, in order. I fill only the body text, "Saving is slow.", so the prefix check has a known message after the type line. The name and email stay empty and are not asserted here, because the main test already pins their format. The response checkbox is set to false each time, and the ending of the body is also covered there already. I also assert `type.getCount() > 1` before looping, so that the loop cannot pass trivially on an empty spinner. Position 1 existing already implies at least two entries.

For the default case I build a fresh activity, assert that `getSelectedItemPosition()` is 0, take the selected item, check it is not null, and send. The subject must then be "Bonfire feedback: " plus that label, and the body must start with "Feedback type: " plus that label and a blank line. The no-mail-app test already shows that the activity reaches the point of starting the mail with an untouched form, so an empty name and body do not stop the send. Checking for null needs `assertNotNull`, which means one more static import next to the other Assert imports.

Three tests now fetch the spinner, so I add a small `typeSpinner` helper beside `send` that does the cast of `findViewById(R.id.SpinnerFeedbackType)`. The main test switches to it. Its local variable stays named `type`, and the helper is named differently so the two are not confused when read. Nothing about the existing assertions changes: "Bug report" at position 1, the exact body string, and the "No" ending all stay as they are.

Here are two examples. Today, selecting position 1 and sending with the response checked gives the subject "Bonfire feedback: Bug report" and the full body ending in "Response requested: Yes". That stays exactly as it is. Under the new loop, position 1 with the body "Saving is slow." must give the same subject and a body starting "Feedback type: Bug report\n\nSaving is slow.\n\n". Position 0, whatever its label L is, must give "Bonfire feedback: L" and a body starting "Feedback type: L\n\n". Today nothing asserts anything about L.

The class comment describes what the file checks, so I extend it to say that every spinner entry, and the untouched default, is carried into the subject and the first body line. It then stays true for the new cases.

No production code changes, and no existing check is weakened. The tests only become broader. If the activity someday gives the first entry a prompt meaning that is not meant to be mailed, the default test will fail loudly, and that is the right moment to decide on purpose what an untouched form should send.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback form. Send builds a plain-text mail intent from the name, body and type
- * spinner, and the response checkbox adds Yes or No; Back finishes. Buttons are found and tapped
- * by their label through `SettingActivityTest.tap`, which also runs pending main-looper work.
+ * spinner, and the response checkbox adds Yes or No; Back finishes. Every spinner entry, and the
+ * entry an untouched spinner starts on, is carried into the subject and the first body line.
+ * Buttons are found and tapped by their label through `SettingActivityTest.tap`, which also runs
+ * pending main-looper work.
  */
 package com.draretra.bonfire.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private Spinner typeSpinner(FeedbackActivity a) {
+		return (Spinner) a.findViewById(R.id.SpinnerFeedbackType);
+	}
+
 	@Test
 	public void sendMailsTheFormInArgumentOrderWithYesOrNo() {
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.EditTextName)).setText("Ann");
 		((EditText) a.findViewById(R.id.EditTextFeedbackBody)).setText("Saving is slow.");
-		Spinner type = (Spinner) a.findViewById(R.id.SpinnerFeedbackType);
+		Spinner type = typeSpinner(a);
 		// Position 1 selects "Bug report", which appears in both the subject and the first body
 		// line.
 		type.setSelection(1);
@@ -59,6 +66,36 @@
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertTrue(send(a, false).getStringExtra(Intent.EXTRA_TEXT).endsWith("Response requested: No"));
+	}
+
+	@Test
+	public void everyFeedbackTypeReachesTheSubjectAndFirstBodyLine() {
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.EditTextFeedbackBody)).setText("Saving is slow.");
+		Spinner type = typeSpinner(a);
+		// Position 1 is selected above, so the spinner holds at least two types.
+		assertTrue(type.getCount() > 1);
+		for (int i = 0; i < type.getCount(); i++) {
+			type.setSelection(i);
+			String label = (String) type.getSelectedItem();
+			Intent mail = send(a, false);
+			assertEquals("Bonfire feedback: " + label, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
+					.startsWith("Feedback type: " + label + "\n\nSaving is slow.\n\n"));
+		}
+	}
+
+	@Test
+	public void untouchedSpinnerSendsTheFirstType() {
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		Spinner type = typeSpinner(a);
+		assertEquals(0, type.getSelectedItemPosition());
+		String label = (String) type.getSelectedItem();
+		assertNotNull(label);
+
+		Intent mail = send(a, false);
+		assertEquals("Bonfire feedback: " + label, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Feedback type: " + label + "\n\n"));
 	}
 
 	@Test
